The startup loader can get stuck or get confused about which load it is finishing. A preload that fails with anything other than an IllegalStateException kills its thread silently, so the progress view spins forever. Nothing limits how long a load may take. When more than one initializer fails, more than one retry choice opens. After a retry, threads from the abandoned load keep reporting and can route the app onward before the new load has finished. Every load should end either in routing onward or in exactly one retry choice, within a bounded time, and only threads of the current load should count.

Today onLoad builds a first round holding one thread. That thread reads the region and the language, preloads both, maybe clears the cache and starts the module manager. Still on the background thread, it then sets `stage = 1`, clears `initializers`, adds the tag, category and shop threads and starts them. Each of those runs the base `Initializer.run`. On success it posts to the UI thread, bumps `finishedCount` and compares it with `initializers.size()`. On an IllegalStateException it posts `ensureErrorDialog()`.

That design has three separate holes. The first is that only IllegalStateException is caught. In the base run, a NullPointerException or a ClassCastException from `ModuleManager.getModule` or from `preload` ends the thread with no report. Take the case where tag and category succeed and shop throws a NullPointerException. `finishedCount` reaches 2 against a list of size 3, `stage` stays 1, and the progress view that appears after one second never goes away. The same is true of the first-round thread, whose outer catch also takes only IllegalStateException. A failure in `getRegion`, `getLanguageId` or `moduleManager.onStart` leaves stage at 0 forever.

The second hole is that a preload which simply never returns has the same effect, and nothing notices.

The third hole is about abandoned loads. The retry runnable resets `stage`, `finishedCount` and `initializers` and calls onLoad again, but the threads of the failed load are still alive. Suppose tag fails, the choice opens, and the user taps retry while category and shop are still working. Retry sets `finishedCount` to 0, and onLoad builds a new list holding just the location thread, so its size is 1. Then the old category thread posts its success: `finishedCount` becomes 1, which equals `initializers.size()`. Stage goes to 2 and finishLoading routes home before the new location and language preload has even finished. If tag and category both fail, `ensureErrorDialog` runs twice and two choices stack up. On top of all this, the background thread writes `stage` and mutates `initializers` while the UI thread reads the same list in the success callback.

My fix is to number each load. A new `attempt` field on the activity is raised every time onLoad builds the first round, which happens at start and after every retry. Each Initializer remembers the number current when it was built. Every report from a thread then goes through a small gate on the UI thread that compares the thread's number with `this.attempt`. A stale report therefore drops into nothing, and the retry example above no longer routes early, because the old category thread carries attempt 1 while the activity is at attempt 2.

I keep the two-argument Initializer constructor and have it read `activity.attempt` itself. That only works if every Initializer is built on the UI thread. The first-round thread is built in onLoad, which holds already. The second round does not hold today, so I move its setup into a method on the activity, `startModuleInitializers(attempt)`. The first-round thread reaches it through `runOnUiThread`. That also means `stage` and `initializers` are only changed on the UI thread, which closes the race on the list. This method does nothing unless the attempt is current and stage is still 0. That covers the case where the load timed out or the "ERROR" marker already opened the choice while the first round was running.

Success counting moves into `reportSuccess(attempt)`, with the same comparison against `initializers.size()` and the same move to stage 2 and finishLoading. It only counts while stage is 1. A late success that arrives after the choice is already open therefore cannot route the app away from under the dialog. Failures go through `reportFailure(attempt)`, which returns when the attempt is stale or when stage is already 2 or 3. Only the first failure of a load opens the choice. In the double-failure example, tag's report sets stage 3 through ensureErrorDialog, and category's report returns at once.

For the silent deaths I widen both catches to Throwable. In the base run that is straightforward. In the first-round thread the outer catch becomes Throwable. The inner try still throws IllegalStateException when a preload fails and no region was known, so that case lands in the same place as before. Everything the outer try did not cover, such as a failing `getModule` or `onStart`, now reaches the choice as well. The file already swallows Throwable in several places, so this matches its style. I considered catching RuntimeException instead. But an Error from a module, for example a linkage problem, would then still hang the loader, and here the retry choice is always a better outcome than a frozen screen.

For hangs I post a delayed runnable on the same Handler that already shows the progress view. It runs after a new `LOAD_TIMEOUT` of 60000 milliseconds and calls `reportFailure` with the attempt it was posted for. I post it only when a new first round is built, not on every onLoad. A plain return to a loader that is still running therefore does not stack extra timers, and the original deadline stays. I chose a minute because the region and language preloads probably go over the network, and a shorter limit would turn slow connections into failures. Once loading has reached stage 2 the timer finds stage 2 and does nothing. That still holds if finishLoading could not route because the activity was not running. After a retry the old timer carries an old number and is ignored, while the new load has its own timer.

One alternative is to interrupt or join the old threads on retry. But `preload` is module code that probably does not honour interrupts, and joining on the UI thread would block it. Ignoring stale reports costs nothing and is safe whatever the modules do. A plain boolean "cancelled" flag would not work either, because it cannot tell apart two loads that are both in flight after a retry. A number can.

ensureErrorDialog itself stays as it is, since handleArguments and onError call it directly for the "ERROR" marker. Those paths still set stage 3 and open the choice unconditionally. The only difference is that a load already running at that moment can no longer finish behind the dialog. The retry comment needs a note about the new attempt number. The header comment needs rewording, because it says the background thread swaps in the second round and that only an IllegalStateException leads to the choice. The comment about setting stage from the background thread becomes false and has to go.

The cases a test should pin down are these. A second-round module that throws a RuntimeException ends in one choice. Two failing modules open one choice, not two. A load that never finishes opens the choice after the timeout. Successes from threads of a load abandoned by retry never move stage to 2 while the new first round is still running. A normal load still reaches stage 2 and routes exactly as before: it finishes with a result when cameFromApp is true and replaces the activity with the router otherwise.

@@ -1,11 +1,12 @@
 /*
  * Startup screen that preloads modules in two rounds of background threads before moving on. The
  * first round is a single thread. It reads the region and language, preloads both, clears the
- * global cache if either changed and starts the module manager. It then swaps in the tag, category
- * and shop initializers. Each of these counts its success on the UI thread; when all are done,
- * stage becomes 2 and finishLoading routes onward. An IllegalStateException from a preload sets
- * stage 3 and shows a retry/cancel choice. A store.example deep link queues a product route in
- * Global.
+ * global cache if either changed and starts the module manager. Back on the UI thread it then
+ * swaps in the tag, category and shop initializers. Each of these counts its success on the UI
+ * thread; when all are done, stage becomes 2 and finishLoading routes onward. Any failure from a
+ * preload, or a load still running after LOAD_TIMEOUT, sets stage 3 and shows a single
+ * retry/cancel choice. Every load is numbered, and reports from threads of an abandoned load are
+ * ignored. A store.example deep link queues a product route in Global.
  */
 package com.lorvatra.shopdash;
 
@@ -32,6 +33,16 @@
 	// 0: starting, 1: preloading modules, 2: loaded, 3: failed
 	int stage = 0;
 	/**
+	 * Number of the current load; raised each time the first round is built, on start and on
+	 * retry. Threads remember the number they were built under, and their reports only count
+	 * while it is still current. Only read and changed on the UI thread.
+	 */
+	int attempt = 0;
+	/**
+	 * Milliseconds a load may run before it is treated as failed.
+	 */
+	static final long LOAD_TIMEOUT = 60000;
+	/**
 	 * True when opened from inside the app rather than at launch. It decides whether loading ends
 	 * with a result or a route home, and where cancel goes. It is saved across recreation.
 	 */
@@ -41,6 +52,60 @@
 		for (Thread initializer : this.initializers) {
 			initializer.start();
 		}
+	}
+
+	/**
+	 * Starts the second round once the first has finished. Runs on the UI thread, so the
+	 * initializer list and stage are only changed there.
+	 */
+	final void startModuleInitializers(int attempt) {
+		// An abandoned load, or one that already failed or timed out, starts nothing.
+		if (attempt != this.attempt || this.stage != 0) {
+			return;
+		}
+
+		this.stage = 1;
+		this.finishedCount = 0;
+
+		this.initializers.clear();
+		this.initializers.add(new Initializer(this, "tag"));
+		this.initializers.add(new Initializer(this, "category"));
+		this.initializers.add(new Initializer(this, "shop"));
+
+		startInitializers();
+	}
+
+	/**
+	 * Counts one finished second-round initializer; runs on the UI thread.
+	 */
+	final void reportSuccess(int attempt) {
+		// Reports from an abandoned load, or arriving after a failure, are dropped so they cannot
+		// complete the current one.
+		if (attempt != this.attempt || this.stage != 1) {
+			return;
+		}
+
+		this.finishedCount = this.finishedCount + 1;
+
+		// The second round holds three threads, so stage 2 is reached only after all three report.
+		if (this.finishedCount == this.initializers.size()) {
+			this.stage = 2;
+
+			finishLoading();
+		}
+	}
+
+	/**
+	 * Shows the retry choice for a failure of the given load; runs on the UI thread.
+	 */
+	final void reportFailure(int attempt) {
+		// Only the current load can fail, and only once: a second failing thread or a late
+		// timeout opens no further choice, and a finished load is left alone.
+		if (attempt != this.attempt || this.stage == 2 || this.stage == 3) {
+			return;
+		}
+
+		ensureErrorDialog();
 	}
 
 	final void finishLoading() {
@@ -65,7 +130,8 @@
 				@Override
 				public void run() {
 					// Retry resets to stage 0 with no initializer list, so onLoad rebuilds the
-					// first round from scratch.
+					// first round from scratch under a new load number; threads still running
+					// from the failed load then report into nothing.
 					InitializerActivity.this.stage = 0;
 					InitializerActivity.this.finishedCount = 0;
 					InitializerActivity.this.initializers = null;
@@ -180,6 +246,18 @@
 
 			// Built on start and on retry; the first round is a single thread for location and language.
 			if (null == this.initializers) {
+				this.attempt = this.attempt + 1;
+
+				final int currentAttempt = this.attempt;
+
+				// A load that neither finishes nor fails within LOAD_TIMEOUT ends in the retry
+				// choice instead of leaving the progress view up for good.
+				handler.postDelayed(new Runnable() {
+					public void run() {
+						reportFailure(currentAttempt);
+					}
+				}, LOAD_TIMEOUT);
+
 				this.initializers = new ArrayList<Thread>();
 				this.initializers.add(new Initializer(this, "location") {
 					@Override
@@ -219,27 +297,28 @@
 
 							this.activity.moduleManager.onStart(this.activity);
 
-						} catch (IllegalStateException e) {
+						} catch (Throwable t) {
+							// Any failure of this round ends in the retry choice, not only a
+							// failed preload without a known region.
 							this.activity.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									activity.ensureErrorDialog();
+									activity.reportFailure(currentAttempt);
 								}
 							});
 
 							return;
 						}
 
-						// Set from this background thread; the three threads below use the base
-						// run, which preloads and counts.
-						this.activity.stage = 1;
-
-						this.activity.initializers.clear();
-						this.activity.initializers.add(new Initializer(this.activity, "tag"));
-						this.activity.initializers.add(new Initializer(this.activity, "category"));
-						this.activity.initializers.add(new Initializer(this.activity, "shop"));
-
-						this.activity.startInitializers();
+						// The second round is set up on the UI thread, where the list and stage
+						// are otherwise read; its three threads use the base run, which preloads
+						// and counts.
+						this.activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								activity.startModuleInitializers(currentAttempt);
+							}
+						});
 					}
 				});
 
@@ -274,11 +353,17 @@
 	 */
 	static class Initializer extends Thread {
 		final InitializerActivity activity;
+		/**
+		 * Load this thread belongs to; taken from the activity, which builds every initializer on
+		 * the UI thread.
+		 */
+		final int attempt;
 
 		private String moduleName;
 
 		public Initializer(InitializerActivity activity, String moduleName) {
 			this.activity = activity;
+			this.attempt = activity.attempt;
 			this.moduleName = moduleName;
 		}
 
@@ -286,11 +371,13 @@
 			try {
 				((PreloaderModuleInterface)ModuleManager.getModule(this.activity, this.moduleName)).preload(this.activity);
 
-			} catch (IllegalStateException e) {
+			} catch (Throwable t) {
+				// Any failure ends in the retry choice; otherwise the thread would die without
+				// reporting and loading would never end.
 				this.activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						activity.ensureErrorDialog();
+						activity.reportFailure(attempt);
 					}
 				});
 
@@ -300,15 +387,7 @@
 			this.activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					activity.finishedCount = activity.finishedCount + 1;
-
-					// The second round holds three threads, so stage 2 is reached only after all
-					// three report.
-					if (activity.finishedCount == activity.initializers.size()) {
-						activity.stage = 2;
-
-						activity.finishLoading();
-					}
+					activity.reportSuccess(attempt);
 				}
 			});
 		}
